A row with fewer views than columns always puts its views in the first columns and leaves the gap at the end. Callers should be able to have a short row sit against the end instead, still lined up with full rows. Rows that don't ask for it must stay as they are.

When the views run out before the columns do, the loop from index up to mColumnCount creates an empty View per missing column and hands it to addPlaceholderView, which makes it INVISIBLE and calls addView(child, params). That call always appends, so every placeholder lands after the real views. The position of the gap is therefore fixed by insertion order, and nothing on the row lets a caller move it. A right-hand total or a trailing action in a last row has no way to sit under the last column.

Since order is the whole cause, I only need to change where a placeholder is inserted. Passing index 0 puts it ahead of the views, while -1 is the value ViewGroup takes as append, so the default behaves as it does now. Setting a gravity on the row would not help, because the placeholders take up the remaining weight and leave no free space to shift. Dropping the placeholders and relying on gravity would be a bigger change to how cells get their width. The number of placeholders and their params stay the same, so cells keep lining up with full rows.

With 3 columns and views A and B, index ends at 2 and one placeholder is made. Today the children are A, B, placeholder, and they stay so by default; with end alignment they become placeholder, A, B. With 4 columns and only A, three placeholders each go in at 0, giving three empty cells and then A. The order of A and B never changes, because only placeholders are inserted in front. When a view fills the last column createLayout returns before reaching the loop, so the option has no effect on a full row.

The setting returns the row, like the existing setters, because the grid creates a row and chains its column count before calling build. It is read while placeholders are added, so it has to be set before build, and I say so in its comment. The example in the loop comment needs to cover both positions. A test should pin the child order for a short row with the option off and on, and check that a full row is the same either way.

@@ -29,6 +29,7 @@
 
     private Drawable   mDividerDrawable = null;
     private int        mColumnCount     = 2;
+    private boolean    mAlignEnd        = false;
 
     private BoxGridRowLayout(Context context, Drawable divider) {
         super(context);
@@ -90,6 +91,14 @@
         return this;
     }
 
+    public BoxGridRowLayout setAlignEnd(boolean alignEnd) {
+        // Only affects rows with fewer views than columns. Read by build, so it has to be set
+        // before the row is built.
+        this.mAlignEnd = alignEnd;
+
+        return this;
+    }
+
     private void clear() {
         // Drops earlier cells without requesting a layout pass.
         removeAllViewsInLayout();
@@ -122,7 +131,7 @@
         // Fill the remaining columns with invisible placeholders to keep equal widths
         for (int i = index; i < mColumnCount; i++) {
             // For example, 3 columns and 2 views leave index at 2, so one placeholder fills the
-            // third cell.
+            // third cell, or the first cell when the row is aligned to the end.
             View view = new View(getContext());
             addPlaceholderView(view, generateLayoutParams());
         }
@@ -131,7 +140,10 @@
     private void addPlaceholderView(View child, ViewGroup.LayoutParams params) {
         // INVISIBLE rather than GONE, so the placeholder still takes its share of the weight.
         child.setVisibility(View.INVISIBLE);
-        addView(child, params);
+
+        // Index 0 pushes the views towards the last columns, -1 appends after them.
+        int position = mAlignEnd ? 0 : -1;
+        addView(child, position, params);
     }
 
     private static LinearLayout.LayoutParams generateLayoutParams() {
